Pressing back in the advert wizard throws away what the user typed on the step being left. Only the contacts step keeps its fields on back. On the map, complex-parameters, description and photo steps, everything entered since the last "next" is lost, so a user who checks an earlier step and returns has to type it again.

Back should keep unfinished input on every step without changing what counts as complete. What the host knows about each step is spread over several parallel switches, which is how the gap crept in. That knowledge should live in one place per step.

Today each step of the wizard is described four times. Its subtitle is registered in stepsSubtitlesMap from onCreate. Its back behaviour is a case in the onBackClicked switch. Its "next" check is a case in the onNextStepSelected switch. Its save-before-recreation is a case in saveDataFromCurrentStepTo. There is also a bare 6 in onCreate that decides isReady, and another in the step-5 branch that turns the label into "done".

The four copies have drifted apart, and back shows it. Cases 2 to 5 of onBackClicked only call previosStep and updateScreenTitleFor. Case 6 first calls saveParametersOnBackClicked on the contacts fragment, so only the last step writes its fields into newSaleRequest before it is left. The step fragments are probably rebuilt from that shared request when the controller shows them again. So on the description step, anything typed since the last "next" disappears after a back press. The same goes for the complex parameters and the map position. The recreation path already knows how to copy each step's fields without checking them: saveDataFromCurrentStepTo does exactly that. Back simply never uses that knowledge.

I want every step to keep its unfinished input on back. I also want that rule to live next to the other per-step facts so it cannot drift again. My plan is a small static table, STEPS, with one WizardStep per step in order. Each entry holds the subtitle resource, a writer used when the state is saved, a writer used on back, and a check used on "next". Two tiny functional interfaces give these lambdas their shapes: one that writes a step fragment into a request, and one that writes and also answers whether the wizard may move on. A three-argument constructor reuses the save writer for back. Only the contacts step needs its own back writer, which keeps calling saveParametersOnBackClicked as before.

I considered two other routes. One is to add the missing writer calls to cases 2 to 5 of onBackClicked. That fixes the symptom but leaves four parallel switches, the very thing that let the omission happen. The other is an interface implemented by the step fragments themselves. Those classes live in another package and are built by AddingStepsFragmentsFactory, so that would mean reshaping code outside this host. The table stays inside the host and calls exactly the methods the switches call today, with the same casts.

The lambdas capture nothing: the fragment and the request are passed in. So the table can be a static final array, and LAST_STEP_NUMBER can be its length, declared right after it. That replaces the magic 6 in onCreate and in the advance logic. The SparseIntArray, with its warning that a missing key yields 0, goes away along with its import. The subtitle now comes from the entry through getStep, which maps step n to index n - 1.

The complete flag needs care on back. Step 1 explicitly sets newSaleRequest.complete to true, "so the later steps start from a passing state". That strongly suggests the later setters may only ever clear it. If back on the description step ran setDescriptionToRequest over an empty field and that cleared complete, then after returning to step 3 the "next" check could stay blocked. Nothing on step 3 would have set complete back. So onBackClicked remembers complete before the back writer runs and restores it afterwards. The input is kept, but no verdict leaks from a half-filled step. This also applies to the contacts step's back writer. Its name says it only saves, so restoring the flag there should change nothing in practice.

The step-specific rules move into the table unchanged. Step 1's check returns what setParametersToRequest returns and sets complete to true when that is true. Step 2 writes the coordinates and always passes. Steps 3, 4 and 6 write and then answer with request.complete. Step 5 writes nothing on save or back, and its check is isAllPhotoLoading. Back on step 1 still does nothing.

onNextStepSelected becomes short. On the last step it hands over to submitRequest. Otherwise it asks the current entry's check, and on success it calls nextStep, updates the title for stepNumber + 1, and sets the ready state according to whether that step is the last. A setReady helper changes isReady and calls invalidateOptionsMenu only when the value really changes. Going from step 5 to step 6 still invalidates the menu. Back from step 6 still clears the flag and invalidates, as case 6 did. On steps 1 to 4 the flag is already false, so nothing extra happens.

submitRequest holds what was case 6, moved out and re-indented. It fetches the user token the same way, honours isPosted the same way, and runs the last step's check, which is the same setParametersToRequest followed by the complete test. It keeps the same presenter-state merge, the same params map and phone slot list, and the same rubric switch to the same create and update endpoints. It sets isPosted only after a complete request. The callback, the deferral and the toasts are not touched.

Step numbers outside 1 to 6 were silently ignored by the old switches. isKnownStep keeps that true for next, back and the recreation save, so a strange controller value can never index past the table. updateScreenTitleFor is only ever called with known steps, as before.

Here is one example. A new advert is on step 4, the user has typed a description, and presses back. Under the present lines, case 4 calls previosStep and updateScreenTitleFor(3) without writing anything, so the request keeps its earlier, probably empty, description. Under the new lines, setDescriptionToRequest writes the text first, complete is put back to its previous value, and the title becomes the step-3-of-six string with the params_complex subtitle. Pressing "next" on step 3 and returning to step 4 then shows the description again.

A second example is back on step 6 after recreation, where onCreate derived isReady true from the saved step 6. Before, saveParametersOnBackClicked ran, the wizard moved to step 5, isReady became false and the menu was invalidated. Now the same call runs, the wizard moves to step 5, the subtitle is the photos string, and setReady(false) invalidates because the value changed. The label reads "next" again. The recreation path is also unchanged: onSaveInstanceState still flushes the current step's fields through the same calls as before, and the photos step still copies nothing. I only reword its comment, because it names a switch case that no longer exists.

A test should open the wizard with edit arguments, as the existing test does with createArguments(true, true, request). It should reach the description step, type text, go back and forward, and assert the text is still there. It should check that back on step 1 leaves the step number alone, and that back from step 6 relabels the menu item from "done" to "next". It should also check that a failed step-3 check still blocks, while a back press from a half-filled step 4 does not block "next" on step 3.

@@ -11,7 +11,6 @@
 package ru.lanberex.realty.ui.fragments.adding;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,12 +110,64 @@
      */
     private Runnable pendingServerAnswer;
 
-    /**
-     * Maps step numbers 1..6 to subtitle string resources for updateScreenTitleFor; it must be
-     * filled before the first title update, because SparseIntArray.get returns 0 for a missing
-     * key.
-     */
-    private final SparseIntArray stepsSubtitlesMap = new SparseIntArray(6);
+    private static final int FIRST_STEP_NUMBER = 1;
+
+    /**
+     * One entry per wizard step, in order, so the entry for step n sits at index n - 1. Each entry
+     * holds the step's subtitle, how its unfinished input is copied into the request when the state
+     * is saved or the user goes back, and how the step is written and checked before "next".
+     */
+    private static final WizardStep[] STEPS = {
+            // Main parameters: the step reports completion through its return value, and complete
+            // is then set to true so the later steps start from a passing state.
+            new WizardStep(R.string.main_parameters,
+                    (fragment, request) -> ((AddingFirstStepFragment) fragment).saveDataFromFieldsTo(request),
+                    (fragment, request) -> {
+                        boolean completed = ((AddingFirstStepFragment) fragment).setParametersToRequest(request);
+                        if (completed) {
+                            request.complete = true;
+                        }
+                        return completed;
+                    }),
+            // Map: the coordinates are always taken and never block the wizard.
+            new WizardStep(R.string.map,
+                    (fragment, request) -> ((AddingSecondStepFragment) fragment).setLatLonToRequest(request),
+                    (fragment, request) -> {
+                        ((AddingSecondStepFragment) fragment).setLatLonToRequest(request);
+                        return true;
+                    }),
+            // Complex parameters: the wizard moves on only when the step leaves complete true.
+            new WizardStep(R.string.params_complex,
+                    (fragment, request) -> ((AddingThirdStepFragment) fragment).saveDataFromFieldsTo(request),
+                    (fragment, request) -> {
+                        ((AddingThirdStepFragment) fragment).setParametersToRequest(request);
+                        return request.complete;
+                    }),
+            // Description: copying and checking use the same call, and complete decides.
+            new WizardStep(R.string.description,
+                    (fragment, request) -> ((AddingFourStepFragment) fragment).setDescriptionToRequest(request),
+                    (fragment, request) -> {
+                        ((AddingFourStepFragment) fragment).setDescriptionToRequest(request);
+                        return request.complete;
+                    }),
+            // Photos: nothing is written, and the step only blocks until every photo has loaded.
+            new WizardStep(R.string.photos,
+                    (fragment, request) -> {
+                    },
+                    (fragment, request) -> ((AddingFivesStepFragment) fragment).isAllPhotoLoading()),
+            // Contacts: going back uses the step's own back-saving call; passing the check lets the
+            // request be posted.
+            new WizardStep(R.string.contacts,
+                    (fragment, request) -> ((AddingSixStepFragment) fragment).saveDataFromFieldsTo(request),
+                    (fragment, request) -> ((AddingSixStepFragment) fragment).saveParametersOnBackClicked(request),
+                    (fragment, request) -> {
+                        ((AddingSixStepFragment) fragment).setParametersToRequest(request);
+                        return request.complete;
+                    })
+    };
+
+    private static final int LAST_STEP_NUMBER = STEPS.length;
+
     private AddingStepController stepController;
 
     public static Bundle createArguments(boolean isSale) {
@@ -169,7 +220,7 @@
         // A fresh start begins at step 1; after recreation the saved step is used and isReady is
         // derived from it so the menu label matches.
         int currentStepNumber = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP_NUMBER, 1) : 1;
-        isReady = currentStepNumber == 6;
+        isReady = currentStepNumber == LAST_STEP_NUMBER;
         stepController = new AddingStepController(getChildFragmentManager(), R.id.container_step_fragment, currentStepNumber, this);
 
         // Only a fresh start asks the controller to show step 1; after recreation the fragment
@@ -177,13 +228,6 @@
         if (savedInstanceState == null) {
             stepController.firstStep();
         }
-
-        stepsSubtitlesMap.append(1, R.string.main_parameters);
-        stepsSubtitlesMap.append(2, R.string.map);
-        stepsSubtitlesMap.append(3, R.string.params_complex);
-        stepsSubtitlesMap.append(4, R.string.description);
-        stepsSubtitlesMap.append(5, R.string.photos);
-        stepsSubtitlesMap.append(6, R.string.contacts);
     }
 
     @Override
@@ -390,8 +434,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current step's field values are flushed into the request before it is serialized, so
-        // unfinished input survives recreation; step 5 has no such case in
-        // saveDataFromCurrentStepTo.
+        // unfinished input survives recreation; the photos step has nothing to copy.
         saveDataFromCurrentStepTo(newSaleRequest);
         outState.putSerializable(KEY_REALTY, newSaleRequest);
         outState.putSerializable(KEY_PRESENTER_STATE, presenterState);
@@ -409,146 +452,110 @@
 
     @Override
     public void onBackClicked() {
-        // On step 1 no case matches, so this method leaves the wizard as it is.
+        // There is nowhere to go back to from the first step, so there this method leaves the
+        // wizard as it is.
         int stepNumber = stepController.getStepNumber();
-        switch (stepNumber) {
+        if (!isKnownStep(stepNumber) || stepNumber == FIRST_STEP_NUMBER) {
+            return;
+        }
+
+        // Every step keeps its unfinished input in the request before it is left, so returning to
+        // it shows what was typed. The completion verdict is kept as it was, so a half-filled step
+        // can't block "next" on the step the user goes back to.
+        boolean wasComplete = newSaleRequest.complete;
+        getStep(stepNumber).saveOnBack.writeTo(stepController.getCurrentFragment(), newSaleRequest);
+        newSaleRequest.complete = wasComplete;
+
+        stepController.previosStep();
+        updateScreenTitleFor(stepNumber - 1);
+        setReady(false);
+    }
+
+    private void onNextStepSelected() {
+        int stepNumber = stepController.getStepNumber();
+        if (!isKnownStep(stepNumber)) {
+            return;
+        }
+        if (stepNumber == LAST_STEP_NUMBER) {
+            submitRequest();
+            return;
+        }
+
+        // Each step writes into or checks the shared request through its entry in STEPS, and the
+        // wizard advances only if that check passes; reaching the last step sets isReady for the
+        // "done" label.
+        if (getStep(stepNumber).commit.checkAndWriteTo(stepController.getCurrentFragment(), newSaleRequest)) {
+            int nextStepNumber = stepNumber + 1;
+            stepController.nextStep();
+            updateScreenTitleFor(nextStepNumber);
+            setReady(nextStepNumber == LAST_STEP_NUMBER);
+        }
+    }
+
+    private void submitRequest() {
+        AppUser user = MlsnApplication.getAppComponent().getAppUser().getValue();
+        // With no signed-in user the token is null and is still sent as it is.
+        final String token = user != null ? user.getApiV1Key() : null;
+
+        if (isPosted) {
+            return;
+        }
+        boolean lastStepCompleted = getStep(LAST_STEP_NUMBER).commit.checkAndWriteTo(stepController.getCurrentFragment(), newSaleRequest);
+        if (!lastStepCompleted) {
+            return;
+        }
+
+        // Presenter-state parameters are merged into the request before it is flattened into the
+        // params map and the phone slot list.
+        newSaleRequest.setParametersFrom(presenterState);
+        newSaleRequest.token = token;
+        Map<String, String> paramsMap = newSaleRequest.getParamsMap();
+        List<Integer> phonesSlotIds = newSaleRequest.getSelectedPhonesSlotsIds();
+        // The endpoint depends on rubricIntType: 0 and 1 go to sale, 2 to commercial sale, 3 to
+        // land sale, 4 and 5 to rent and 6 to commercial rent; edit mode uses the update variant
+        // with the request id.
+        switch (newSaleRequest.rubricIntType) {
+            case 0:
+            case 1:
+                if (isForEdit) {
+                    apiClient.updateSaleRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
+                } else {
+                    apiClient.createSaleRealty(token, paramsMap, phonesSlotIds, callbackAdd);
+                }
+                break;
             case 2:
-                stepController.previosStep();
-                updateScreenTitleFor(1);
+                if (isForEdit) {
+                    apiClient.updateSaleCommercialRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
+                } else {
+                    apiClient.createSaleCommercialRealty(token, paramsMap, phonesSlotIds, callbackAdd);
+                }
                 break;
             case 3:
-                stepController.previosStep();
-                updateScreenTitleFor(2);
+                if (isForEdit) {
+                    apiClient.updateSaleLandsRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
+                } else {
+                    apiClient.createSaleLandsRealty(token, paramsMap, phonesSlotIds, callbackAdd);
+                }
                 break;
             case 4:
-                stepController.previosStep();
-                updateScreenTitleFor(3);
-                break;
             case 5:
-                stepController.previosStep();
-                updateScreenTitleFor(4);
+                if (isForEdit) {
+                    apiClient.updateRentsRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
+                } else {
+                    apiClient.createRentRealty(token, paramsMap, phonesSlotIds, callbackAdd);
+                }
                 break;
             case 6:
-                ((AddingSixStepFragment)stepController.getCurrentFragment()).saveParametersOnBackClicked(newSaleRequest);
-                stepController.previosStep();
-                updateScreenTitleFor(5);
-                isReady = false;
-                getActivity().invalidateOptionsMenu();
-                break;
-        }
-    }
-
-    private void onNextStepSelected() {
-        // Each step reads or writes the shared request, and the wizard advances only if that
-        // step's check passes, then updates the titles; for example on step 3 the wizard moves to
-        // step 4 only when the third step leaves request.complete true.
-        switch (stepController.getStepNumber()) {
-            case 1:
-                // Step 1 reports completion through its return value, and complete is then set to
-                // true so the later steps start from a passing state.
-                boolean firstStepCompleted = ((AddingFirstStepFragment) stepController.getCurrentFragment()).setParametersToRequest(newSaleRequest);
-                if (firstStepCompleted) {
-                    newSaleRequest.complete = true;
-                    stepController.nextStep();
-                    updateScreenTitleFor(2);
+                if (isForEdit) {
+                    apiClient.updateRentCommercialRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
+                } else {
+                    apiClient.createRentCommercialRealty(token, paramsMap, phonesSlotIds, callbackAdd);
                 }
                 break;
-
-            case 2:
-                ((AddingSecondStepFragment) stepController.getCurrentFragment()).setLatLonToRequest(newSaleRequest);
-                stepController.nextStep();
-                updateScreenTitleFor(3);
-                break;
-
-            case 3:
-                ((AddingThirdStepFragment) stepController.getCurrentFragment()).setParametersToRequest(newSaleRequest);
-                if (newSaleRequest.complete) {
-                    stepController.nextStep();
-                    updateScreenTitleFor(4);
-                }
-                break;
-            case 4:
-                ((AddingFourStepFragment) stepController.getCurrentFragment()).setDescriptionToRequest(newSaleRequest);
-                if (newSaleRequest.complete) {
-                    stepController.nextStep();
-                    updateScreenTitleFor(5);
-                }
-                break;
-
-            case 5:
-                // Step 5 writes nothing and only blocks until every photo has loaded; reaching
-                // step 6 sets isReady for the "done" label.
-                boolean isAddedPhotoAll = ((AddingFivesStepFragment) stepController.getCurrentFragment()).isAllPhotoLoading();
-                if (isAddedPhotoAll) {
-                    stepController.nextStep();
-                    updateScreenTitleFor(6);
-                    isReady = true;
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
-
-            case 6:
-                AppUser user = MlsnApplication.getAppComponent().getAppUser().getValue();
-                // With no signed-in user the token is null and is still sent as it is.
-                final String token = user != null ? user.getApiV1Key() : null;
-
-                if (!isPosted) {
-                    ((AddingSixStepFragment) stepController.getCurrentFragment()).setParametersToRequest(newSaleRequest);
-                    if (newSaleRequest.complete) {
-                        // Presenter-state parameters are merged into the request before it is
-                        // flattened into the params map and the phone slot list.
-                        newSaleRequest.setParametersFrom(presenterState);
-                        newSaleRequest.token = token;
-                        Map<String, String> paramsMap = newSaleRequest.getParamsMap();
-                        List<Integer> phonesSlotIds = newSaleRequest.getSelectedPhonesSlotsIds();
-                        // The endpoint depends on rubricIntType: 0 and 1 go to sale, 2 to
-                        // commercial sale, 3 to land sale, 4 and 5 to rent and 6 to commercial
-                        // rent; edit mode uses the update variant with the request id.
-                        switch (newSaleRequest.rubricIntType) {
-                            case 0:
-                            case 1:
-                                if (isForEdit) {
-                                    apiClient.updateSaleRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
-                                } else {
-                                    apiClient.createSaleRealty(token, paramsMap, phonesSlotIds, callbackAdd);
-                                }
-                                break;
-                            case 2:
-                                if (isForEdit) {
-                                    apiClient.updateSaleCommercialRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
-                                } else {
-                                    apiClient.createSaleCommercialRealty(token, paramsMap, phonesSlotIds, callbackAdd);
-                                }
-                                break;
-                            case 3:
-                                if (isForEdit) {
-                                    apiClient.updateSaleLandsRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
-                                } else {
-                                    apiClient.createSaleLandsRealty(token, paramsMap, phonesSlotIds, callbackAdd);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                                if (isForEdit) {
-                                    apiClient.updateRentsRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
-                                } else {
-                                    apiClient.createRentRealty(token, paramsMap, phonesSlotIds, callbackAdd);
-                                }
-                                break;
-                            case 6:
-                                if (isForEdit) {
-                                    apiClient.updateRentCommercialRealty(newSaleRequest.id, token, paramsMap, phonesSlotIds, callbackAdd);
-                                } else {
-                                    apiClient.createRentCommercialRealty(token, paramsMap, phonesSlotIds, callbackAdd);
-                                }
-                                break;
-                        }
-                        // Set only after a request has been sent, and only while the step-6 data
-                        // is complete.
-                        isPosted = true;
-                    }
-                }
-        }
+        }
+        // Set only after a request has been sent, and only while the last step's data is
+        // complete.
+        isPosted = true;
     }
 
     private Callback<NewRealtyResponse> callbackAdd = new Callback<NewRealtyResponse>() {
@@ -626,38 +633,40 @@
     }
 
     private void saveDataFromCurrentStepTo(AddRealtyRequest realty) {
-        Fragment stepFragment = stepController.getCurrentFragment();
-
-        // Unlike the next handlers, these calls only copy the fields and never check them; step 5
-        // has no case, so nothing is copied while the photos step is showing.
-        switch (stepController.getStepNumber()) {
-            case 1:
-                ((AddingFirstStepFragment) stepFragment).saveDataFromFieldsTo(realty);
-                break;
-
-            case 2:
-                ((AddingSecondStepFragment) stepFragment).setLatLonToRequest(realty);
-                break;
-
-            case 3:
-                ((AddingThirdStepFragment) stepFragment).saveDataFromFieldsTo(realty);
-                break;
-
-            case 4:
-                ((AddingFourStepFragment) stepFragment).setDescriptionToRequest(realty);
-                break;
-
-            case 6:
-                ((AddingSixStepFragment) stepFragment).saveDataFromFieldsTo(realty);
-                break;
-        }
+        int stepNumber = stepController.getStepNumber();
+        if (!isKnownStep(stepNumber)) {
+            return;
+        }
+
+        // Unlike the "next" checks, these writers only copy the fields and never check them; the
+        // photos step has nothing to copy.
+        getStep(stepNumber).saveOnRecreate.writeTo(stepController.getCurrentFragment(), realty);
     }
 
     private void updateScreenTitleFor(int stepNumber) {
         // For example step 3 formats the step-of-six string with 3 and takes the params_complex
         // string as subtitle.
         mainTitle = String.format(getString(R.string.step_n_of_six), stepNumber);
-        subTitle = getString(stepsSubtitlesMap.get(stepNumber));
+        subTitle = getString(getStep(stepNumber).subtitleRes);
+    }
+
+    private static WizardStep getStep(int stepNumber) {
+        return STEPS[stepNumber - FIRST_STEP_NUMBER];
+    }
+
+    private static boolean isKnownStep(int stepNumber) {
+        return stepNumber >= FIRST_STEP_NUMBER && stepNumber <= LAST_STEP_NUMBER;
+    }
+
+    /**
+     * Switches the next item between "next" and "done", rebuilding the menu only when the value
+     * really changes.
+     */
+    private void setReady(boolean ready) {
+        if (isReady != ready) {
+            isReady = ready;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void onOfferAddedSuccessful() {
@@ -742,4 +751,44 @@
         // the edit session no longer matter.
         new LegacyEditRealtyFilesRepository(requireContext()).deleteAll();
     }
+
+    /**
+     * Copies the fields of one step fragment into the shared request without checking them.
+     */
+    private interface StepWriter {
+        void writeTo(Fragment stepFragment, AddRealtyRequest request);
+    }
+
+    /**
+     * Writes the fields of one step fragment into the shared request and tells whether the wizard
+     * may move past that step.
+     */
+    private interface StepCheck {
+        boolean checkAndWriteTo(Fragment stepFragment, AddRealtyRequest request);
+    }
+
+    /**
+     * Everything the host knows about one wizard step: its subtitle, how its unfinished input is
+     * kept when the state is saved or the user goes back, and how it is checked before "next".
+     */
+    private static final class WizardStep {
+        final int subtitleRes;
+        final StepWriter saveOnRecreate;
+        final StepWriter saveOnBack;
+        final StepCheck commit;
+
+        /**
+         * For steps that keep their input on back the same way as before recreation.
+         */
+        WizardStep(int subtitleRes, StepWriter save, StepCheck commit) {
+            this(subtitleRes, save, save, commit);
+        }
+
+        WizardStep(int subtitleRes, StepWriter saveOnRecreate, StepWriter saveOnBack, StepCheck commit) {
+            this.subtitleRes = subtitleRes;
+            this.saveOnRecreate = saveOnRecreate;
+            this.saveOnBack = saveOnBack;
+            this.commit = commit;
+        }
+    }
 }
